The vehicle record hands every kilometre reading, rate and limit back only as raw Strings. Code that uses it has to compare text such as "0" to decide whether a vehicle is public transport or whether the closing reading is still to be entered. It also has no way to work out the distance of a trip, the amount it earns at the admin rate, or whether it goes past the monthly kilometre limit.

The record should answer those questions itself. It should stay tolerant of missing or malformed values and keep its JSON shape exactly as it is.

Today the class is a plain carrier. Eleven String fields are declared near the top, and fld_opening_closing_km, fld_vehicle_type, fld_vehicle_rate_admin and fld_vehicle_type_id_admin are declared further down. Each has a getter that returns the stored String unchanged. Nothing in the class interprets a value. fld_starting_km and fld_closing_km are odometer readings, fld_vehicle_rate_admin is the expense rate, and fld_monthly_km_limit is a cap, but all of them arrive and leave as text.

That pushes the meaning of the values onto the callers. The expense screen decides public transport with item.getFld_opening_closing_km().equals("0"). It makes the closing kilometre field editable with item.getFld_closing_km().equals("0"), and it takes the admin rate as a String. Any code that wants the distance travelled, or the amount it earns, has to parse two or three of these Strings itself. It then has to guess what to do with an empty or malformed value. A plain equals("0") also treats "0.0" or " 0" as a real reading.

I want the record to carry that knowledge. It should give numeric views of the readings and rates, the derived distance, the claimable amount and a monthly limit check. All of these follow from values the class already holds.

The first choice is how to derive these values without changing what gets read or written. The class comment says a Gson reader matches JSON keys to the field names. Gson works on fields, not on methods. So every new value is computed on demand in a method, and no instance field is added. A cached double for the distance would be a new field that Gson would try to fill and would write out. Computing on demand leaves the stored format untouched. I add a sentence to the header comment saying this, so the next person does not add a field for convenience.

All the parsing goes through one private static helper, parseNumber. It returns null for a null String, for a String that is empty after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", so the helper maps those to null as well. A kilometre reading or rate should never be one of those. Returning a nullable Double instead of a sentinel such as -1 or 0 keeps "absent" apart from "zero". That matters here, because zero already carries meaning for both the closing reading and the public transport flag.

The numeric getters are getStartingKmValue, getClosingKmValue, getAdminRateValue, getDaRateValue and getMonthlyKmLimitValue. They are thin wrappers over that helper. I give them a Value suffix instead of reusing the existing names, because getFld_closing_km and the rest must keep returning their Strings. The expense screen sets text from them directly. Every existing getter and setter stays as it is, so the lines that read this record today compile and behave the same.

isClosingKmPending reports true when the closing reading is missing, unreadable or zero. That matches what the screen already treats as "not yet entered", and it also covers "0.0". isPublicTransport reports true only when the opening-closing flag parses to zero. When the flag is null or garbage, I return false and do not guess. Treating an unknown flag as public transport would quietly turn off the odometer logic for a private vehicle. Treating it as private means the pending closing reading keeps the distance at zero anyway, so nothing gets overstated.

hasValidKmReadings brings those rules together. A public transport trip has no readings to validate, and a pending closing reading means the trip is unfinished, so both give false. Otherwise the starting reading must parse, and the closing reading must be at least the starting one. Once the pending check has passed, the closing value cannot be null, so the unboxing comparison is safe. A closing reading below the starting reading is a data entry slip. It should give no distance rather than a negative one that would cut the claim.

getDistanceKm returns a primitive double: the closing reading minus the starting reading when the readings are valid, and 0 otherwise. getExpenseAmount multiplies that distance by the admin rate and returns 0 when the rate is missing. The rate is probably a per-kilometre figure, since the screen keeps it alongside the readings as strExpenseRate. I do not round here. Rounding and currency formatting belong to whoever displays the amount, and rounding inside the model would hide precision from any caller that adds several trips together.

isMonthlyKmLimitExceeded takes the kilometres already travelled this month, because the record only knows one trip. It adds this trip's distance and compares the total with the limit using a strict greater-than, so landing exactly on the limit is still allowed. A missing, unreadable, zero or negative limit counts as no limit. A vehicle without a configured cap probably comes through with "0" or an empty value, and reading that as a limit of zero would flag every trip.

Here is a worked example. Take fld_starting_km "1200", fld_closing_km "1275", fld_vehicle_rate_admin "3.5", fld_opening_closing_km "1" and fld_monthly_km_limit "1500". Under the present lines, a caller gets back exactly those five Strings and nothing more. Under the new lines, isPublicTransport is false, isClosingKmPending is false and getDistanceKm is 75.0. getExpenseAmount is 262.5, and isMonthlyKmLimitExceeded(1450) is true, because 1450 + 75 = 1525 exceeds 1500. With 1425 already travelled, the total is exactly 1500 and the answer is false.

Now change only fld_closing_km to "0". Today the string getter still returns "0", and the screen keeps the field clickable. With the new lines, isClosingKmPending is true, hasValidKmReadings is false, the distance is 0.0 and the amount is 0.0. With a closing reading of "1150" against a start of "1200", the readings are invalid, and the distance is 0.0 instead of -50.0.

These additions are needed in six places. The header comment, the block after the DA rate setter for the rate, limit and limit check, and the block after the closing km setter for the reading views and the pending check. Then the spot after the admin rate getter, the block after the opening-closing getter for the flag, validation, distance and amount, and the end of the class for the parsing helper. No other file has to change. The screen can move to the new methods at its own pace.

A test should cover the following. A null, empty or "abc" reading gives a null value and a zero distance. "0" and "0.0" both count as a pending closing reading. A closing reading below the starting one gives zero distance. A null opening-closing flag is not public transport. A limit of "0" never reports exceeded, and landing exactly on the limit does not count as exceeding it. The amount for the 1200 to 1275 example at 3.5 should equal 262.5. One more check is worth having: serializing a record with Gson should produce only the original keys.

@@ -4,7 +4,8 @@
  * limit, DA rate, and admin rate and type id. With no JSON annotations, a Gson reader would match
  * keys to these field names exactly. Several fields have getters but no setters, so only code in
  * this package or reflection-based readers can fill them. The vehicle type serves as the text
- * form.
+ * form. Numeric views of the readings and rates, and the distance and amount they imply, are
+ * derived from these Strings on demand, so nothing extra is stored or read from JSON.
  */
 package com.norvanix.model;
 
@@ -42,6 +43,32 @@
         this.fld_da_rate = fld_da_rate;
     }
 
+    /**
+     * DA rate as a number, or null when it is missing or not a number.
+     */
+    public Double getDaRateValue() {
+        return parseNumber(fld_da_rate);
+    }
+
+    /**
+     * Monthly kilometre limit as a number, or null when it is missing or not a number.
+     */
+    public Double getMonthlyKmLimitValue() {
+        return parseNumber(fld_monthly_km_limit);
+    }
+
+    /**
+     * Tells whether this trip, added to the kilometres already travelled this month, goes past the
+     * monthly limit. A missing, unreadable, zero or negative limit counts as no limit.
+     */
+    public boolean isMonthlyKmLimitExceeded(double kmTravelledThisMonth) {
+        Double limit = getMonthlyKmLimitValue();
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return kmTravelledThisMonth + getDistanceKm() > limit;
+    }
+
     public String getVehicle_type_id() {
         return vehicle_type_id;
     }
@@ -89,6 +116,22 @@
         this.fld_closing_km = fld_closing_km;
     }
 
+    public Double getStartingKmValue() {
+        return parseNumber(fld_starting_km);
+    }
+
+    public Double getClosingKmValue() {
+        return parseNumber(fld_closing_km);
+    }
+
+    /**
+     * A closing reading that is missing, unreadable or zero means none has been entered yet.
+     */
+    public boolean isClosingKmPending() {
+        Double closing = getClosingKmValue();
+        return closing == null || closing == 0;
+    }
+
     public String getFld_vehicle_da() {
         return fld_vehicle_da;
     }
@@ -113,6 +156,13 @@
         return fld_vehicle_rate_admin;
     }
 
+    /**
+     * Expense rate set by the admin as a number, or null when it is missing or not a number.
+     */
+    public Double getAdminRateValue() {
+        return parseNumber(fld_vehicle_rate_admin);
+    }
+
     public void setTravellingType(String travellingType) {
         this.travellingType = travellingType;
     }
@@ -135,6 +185,48 @@
 
     public String getFld_opening_closing_km() {
         return fld_opening_closing_km;
+    }
+
+    /**
+     * True when the opening-closing km flag is zero, meaning the vehicle has no odometer readings.
+     * A missing or unreadable flag is not treated as public transport.
+     */
+    public boolean isPublicTransport() {
+        Double flag = parseNumber(fld_opening_closing_km);
+        return flag != null && flag == 0;
+    }
+
+    /**
+     * True when both readings are present and the closing reading is not below the starting one.
+     */
+    public boolean hasValidKmReadings() {
+        if (isPublicTransport() || isClosingKmPending()) {
+            return false;
+        }
+        Double starting = getStartingKmValue();
+        Double closing = getClosingKmValue();
+        return starting != null && closing >= starting;
+    }
+
+    /**
+     * Kilometres between the starting and closing readings, or 0 when the readings are not valid.
+     */
+    public double getDistanceKm() {
+        if (!hasValidKmReadings()) {
+            return 0;
+        }
+        return getClosingKmValue() - getStartingKmValue();
+    }
+
+    /**
+     * Distance multiplied by the admin rate, unrounded, or 0 when the rate is missing.
+     */
+    public double getExpenseAmount() {
+        Double rate = getAdminRateValue();
+        if (rate == null) {
+            return 0;
+        }
+        return getDistanceKm() * rate;
     }
 
     /**
@@ -145,4 +237,20 @@
     public String toString() {
         return fld_vehicle_type;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
